The third-party login code in the not-logged-in screen repeats itself. Re-enabling the tapped login button appears in five callbacks. The masked logging of the platform result map is written twice. Building the connect presenter and sending the account fields is written out separately for Sina, WeChat and the QQ unionid reply. The two server-reply handlers duplicate the same empty-versus-text error toast. This duplication makes it easy for the platforms to drift apart when one path changes. Please consolidate it so each piece of behaviour lives in one place. Toasts, navigation, request arguments and button state must stay exactly as they are now.

`thirdLogin` drives a two-step UMShareAPI flow. It disables the tapped view, calls `doOauthVerify`, and on success calls `getPlatformInfo` with a second anonymous listener. The outer `onError` and `onCancel`, and the inner `onComplete`, `onError` and `onCancel`, each contain the same three-line block: `if (view != null) { view.setEnabled(true); }`. That makes five copies of one rule, "give the button back". Nothing ties them together, so a later change to how the button is restored would have to be repeated by hand in each listener.

Logging has the same problem. The authorization `onComplete` walks `map.keySet()` and masks any value whose key contains "token". The user-info `onComplete` does the same walk again. The first uses `TAG` and the second uses `NotLoginActivity.TAG`, which is the same constant. The first loop is also oddly laid out, with its opening brace on a separate line after a blank line. Both copies sit inside a `try` that swallows `RuntimeException`.

The third duplication is the connect call. The Sina branch builds `new UserConnectCallbackPresenter(new DisanfangRequest())` and calls the eight-argument `receiveData` with `pingtai, usid, token, avatar, username, expired_at, data`. The WeChat branch builds the same presenter and calls the nine-argument overload, which adds `old_usid`. `TecentGetUnionidRequest.showData` builds it a third time and calls the nine-argument overload again, passing the parsed unionid where the others pass `usid`. Apart from which usid goes in and whether `old_usid` is appended, these three calls are identical and all read the same activity fields.

The fourth duplication is on the error side. `DisanfangRequest.showError` shows the generic "启动失败,请退出重试" toast for an empty error and otherwise shows `"" + error`. It spells the generic text out inline. `TecentGetUnionidRequest.showError` has the same if/else but delegates the empty case to `showErrorToast()`. The unionid parser in the same class also nests three if/else levels, and each else calls `showErrorToast()`.

My plan is to add four private helpers on the activity, next to the code they serve. `enableLoginButton(View)` holds the null check and the `setEnabled(true)`, and all five callbacks call it. `logShareMap(Map<String, String>)` holds the masked loop, and both success callbacks call it. The "Authorized success" and "get userinfo success" lines stay where they are, so the order of log output does not change. `connectThirdAccount(String connectUsid, boolean withOldUsid)` builds the presenter and picks the overload. Sina calls it with `usid, false`, WeChat with `usid, true`, and the QQ reply with `unionId, true`. An overload `showErrorToast(String)` carries the empty-versus-text decision, and both inner classes' `showError` delegate to it.

I want the overload choice to be an explicit boolean, not derived from the value of `old_usid`. It is tempting to treat a null `old_usid` as "use the short overload". But `old_usid = map.get("openid")` can itself be null if WeChat leaves out the key. Today that null is still sent through the nine-argument call, and a null check would silently switch it to the eight-argument one. A flag keeps each platform on exactly the overload it uses now. I also considered a separate helper per overload, but then Sina would have a one-caller method and the presenter construction would still appear twice.

The `JSONObject json = MapJsonUtil.map2JsonObject(map); data = json.toString();` pairs also repeat. I leave them in place. Each one follows the platform-specific field assignments. For Sina, the `gson.fromJson` parse runs first and can throw into the swallowed `RuntimeException` before `data` is touched. Hoisting the serialization ahead of the branches would change when the `data` field is set, and `TecentGetUnionidRequest` later reads that field. Keeping them also means the `JSONObject` import stays in use.

For the unionid parser, I flatten the nesting without changing the string logic. A local `unionId` starts as null. The same three tests must all pass before it is set: non-empty `dataBean`, the `"unionid":"` marker, and a non-empty `unionArray[1]` containing a quote. Then one if/else either connects or shows the toast. The test is `unionId != null`, not emptiness. That matters because an input like `{"unionid":""}` today yields an empty unionId that is still sent to the presenter, and it must keep doing so. The splits are unchanged, so the inputs that make today's indexing throw still throw the same way.

Here is an example. With `dataBean` equal to `{"openid":"x","unionid":"ABC"}`, the first split gives `{"openid":"x",` and `ABC"}`, and the second split gives `ABC` first. Today this reaches `receiveData(1, pingtai, "ABC", token, avatar, username, expired_at, data, old_usid)` directly. After the change, `connectThirdAccount("ABC", true)` makes that same call on a fresh `DisanfangRequest`. With `dataBean` equal to `{"openid":"x"}`, the marker is missing, so today the middle else shows the generic toast. After the change `unionId` stays null and the single else shows the same toast. An empty or null `dataBean` also leaves `unionId` null and gives that toast, as the outer else does today.

On the error side, `DisanfangRequest.showError("")` currently builds the toast with the literal start-failure text. After the change it goes through `showErrorToast(String)` to `showErrorToast()`, which shows the same text with `Toast.LENGTH_SHORT`. With `showError("账号异常")`, both versions show exactly that text, because the `"" + error` concatenation is kept. The comment explaining the empty-versus-text rule moves to the helper, and the Javadoc of `showErrorToast()` now says it serves the overload as well as the parser's failure paths.

Timing stays the same. In the user-info `onComplete`, `enableLoginButton(view)` still runs before the `try`, so the button is still re-enabled before the server request answers. The explanatory comment above it stays true. The authorization `onError` keeps its comment that a failed or cancelled authorization only re-enables the button without a message. A null `view` is still tolerated in every callback, because the null check moves into the helper rather than being dropped.

The helpers read and write only fields and calls the class already uses: `Logger.d`, `TAG`, `Toast`, `TextUtils`, `UserConnectCallbackPresenter` and the login fields. No new imports are needed. `mUserConnectCallbackPresenter` becomes a local inside the helper, as it was inside each branch. Inside `connectThirdAccount`, `data` refers to the field, because the helper has no parameter by that name. Nothing public changes. `instance` and `finishAndAnimation` are what other login screens rely on, and both remain as they are.

A test should pin down three things. First, for each platform, exactly one `receiveData` call must be made with the same arguments and the same overload as before, with Sina getting eight arguments and WeChat and QQ getting nine. Second, the unionid parser must still send an empty unionId through, and must still show the toast for a missing marker, an empty body, or a second part with no quote. Third, every cancel or error path must leave the button enabled, while success leaves it enabled before the server reply.

@@ -230,12 +230,7 @@
                         token = map.get("access_token");
                         expired_at = StringUtils.formatNowPlustime();
                     }
-                    for (String key : map.keySet())
-
-                    {
-                        // token values are masked in the log
-                        Logger.d(TAG, key + " = " + (key != null && key.contains("token") ? "***" : map.get(key)));
-                    }
+                    logShareMap(map);
                 } catch (RuntimeException e) {
 
                 }
@@ -247,14 +242,10 @@
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         // The button is re-enabled here, before the server request below has
                         // answered.
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
+                        enableLoginButton(view);
                         try {
                             Logger.d(NotLoginActivity.TAG, share_media + " get userinfo success");
-                            for (String key : map.keySet()) {
-                                Logger.d(NotLoginActivity.TAG, key + " = " + (key != null && key.contains("token") ? "***" : map.get(key)));
-                            }
+                            logShareMap(map);
 
                             ThirdLoginBean third_part_account = new ThirdLoginBean();
                             if (share_media == SHARE_MEDIA.SINA) {
@@ -273,8 +264,7 @@
                                 data = json.toString();
 
 
-                                UserConnectCallbackPresenter mUserConnectCallbackPresenter = new UserConnectCallbackPresenter(new DisanfangRequest());
-                                mUserConnectCallbackPresenter.receiveData(1, pingtai, usid, token, avatar, username, expired_at, data);
+                                connectThirdAccount(usid, false);
 
                             } else if (share_media == SHARE_MEDIA.WEIXIN) {
 
@@ -291,8 +281,7 @@
                                 JSONObject json = MapJsonUtil.map2JsonObject(map);
                                 data = json.toString();
 
-                                UserConnectCallbackPresenter mUserConnectCallbackPresenter = new UserConnectCallbackPresenter(new DisanfangRequest());
-                                mUserConnectCallbackPresenter.receiveData(1, pingtai, usid, token, avatar, username, expired_at, data, old_usid);
+                                connectThirdAccount(usid, true);
                             } else if (share_media == SHARE_MEDIA.QQ) {
 
                                 // Keeps the uid from the authorization step and falls back to the
@@ -327,17 +316,13 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         Logger.d(NotLoginActivity.TAG, share_media + " get userinfo failed");
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
+                        enableLoginButton(view);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         Logger.d(NotLoginActivity.TAG, share_media + " get userinfo canceled");
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
+                        enableLoginButton(view);
                     }
                 });
             }
@@ -346,18 +331,47 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // A failed or cancelled authorization only re-enables the button; no message is
                 // shown.
-                if (view != null) {
-                    view.setEnabled(true);
-                }
+                enableLoginButton(view);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (view != null) {
-                    view.setEnabled(true);
-                }
+                enableLoginButton(view);
             }
         });
+    }
+
+    /**
+     * Re-enables the button that thirdLogin disabled. Called from every callback of both listeners
+     * except the authorization success, which moves on to getPlatformInfo instead.
+     */
+    private void enableLoginButton(View view) {
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Logs each entry of a UMShareAPI result map; token values are masked in the log.
+     */
+    private void logShareMap(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            Logger.d(TAG, key + " = " + (key != null && key.contains("token") ? "***" : map.get(key)));
+        }
+    }
+
+    /**
+     * Sends the collected account fields to UserConnectCallbackPresenter, whose answer is handled
+     * by DisanfangRequest. Sina uses the overload without old_usid; WeChat and QQ pass old_usid as
+     * the last argument.
+     */
+    private void connectThirdAccount(String connectUsid, boolean withOldUsid) {
+        UserConnectCallbackPresenter mUserConnectCallbackPresenter = new UserConnectCallbackPresenter(new DisanfangRequest());
+        if (withOldUsid) {
+            mUserConnectCallbackPresenter.receiveData(1, pingtai, connectUsid, token, avatar, username, expired_at, data, old_usid);
+        } else {
+            mUserConnectCallbackPresenter.receiveData(1, pingtai, connectUsid, token, avatar, username, expired_at, data);
+        }
     }
 
     @Override
@@ -494,25 +508,32 @@
 
         @Override
         public void showError(String error) {
-            // An empty error shows the generic start-failure toast; otherwise the server's own
-            // text is shown.
-            if (TextUtils.isEmpty(error)) {
-                Toast.makeText(NotLoginActivity.this, "启动失败,请退出重试", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(NotLoginActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    /**
-     * Used by TecentGetUnionidRequest for each of its failure paths.
+            showErrorToast(error);
+        }
+
+    }
+
+    /**
+     * Shows the generic start-failure toast. Used by TecentGetUnionidRequest when the unionid
+     * cannot be read, and by the error overload below.
      */
     private void showErrorToast() {
         Toast.makeText(NotLoginActivity.this, "启动失败,请退出重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Shared showError handling of DisanfangRequest and TecentGetUnionidRequest. An empty error
+     * shows the generic start-failure toast; otherwise the server's own text is shown.
+     */
+    private void showErrorToast(String error) {
+        if (TextUtils.isEmpty(error)) {
+            showErrorToast();
+        } else {
+            Toast.makeText(NotLoginActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the raw text of the QQ unionid request and extracts the value by string splitting
      * instead of JSON parsing.
      */
@@ -521,29 +542,25 @@
         @Override
         public void showData(int page, String dataBean) {
 
-            if (!TextUtils.isEmpty(dataBean)) {
-
-                // For example, splitting {"openid":"x","unionid":"ABC"} on "unionid":" gives
-                // {"openid":"x", and ABC"}. Splitting the second part on a quote then gives ABC as
-                // unionId.
-                if (dataBean.contains("\"unionid\":\"")) {
-                    String[] unionArray = dataBean.split("\"unionid\":\"");
-                    if (!TextUtils.isEmpty(unionArray[1]) && unionArray[1].contains("\"")) {
-                        String[] unionArray1 = unionArray[1].split("\"");
-                        String unionId = unionArray1[0];
-                        UserConnectCallbackPresenter mUserConnectCallbackPresenter = new UserConnectCallbackPresenter(new DisanfangRequest());
-                        // Finishes the QQ login through the same presenter as WeChat, with the
-                        // unionid in place of the uid stored in usid.
-                        mUserConnectCallbackPresenter.receiveData(1, pingtai, unionId, token, avatar, username, expired_at, data, old_usid);
-                    } else {
-                        // Any missing piece shows the generic failure toast, and the login stops
-                        // there.
-                        showErrorToast();
-                    }
-                } else {
-                    showErrorToast();
+            // For example, splitting {"openid":"x","unionid":"ABC"} on "unionid":" gives
+            // {"openid":"x", and ABC"}. Splitting the second part on a quote then gives ABC as
+            // unionId. unionId stays null when any piece is missing; an empty value is still sent.
+            String unionId = null;
+            if (!TextUtils.isEmpty(dataBean) && dataBean.contains("\"unionid\":\"")) {
+                String[] unionArray = dataBean.split("\"unionid\":\"");
+                if (!TextUtils.isEmpty(unionArray[1]) && unionArray[1].contains("\"")) {
+                    String[] unionArray1 = unionArray[1].split("\"");
+                    unionId = unionArray1[0];
                 }
+            }
+
+            if (unionId != null) {
+                // Finishes the QQ login through the same presenter as WeChat, with the
+                // unionid in place of the uid stored in usid.
+                connectThirdAccount(unionId, true);
             } else {
+                // Any missing piece shows the generic failure toast, and the login stops
+                // there.
                 showErrorToast();
             }
 
@@ -551,11 +568,7 @@
 
         @Override
         public void showError(String error) {
-            if (TextUtils.isEmpty(error)) {
-                showErrorToast();
-            } else {
-                Toast.makeText(NotLoginActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast(error);
         }
 
     }
